When the channel schedule cannot be loaded, the asynchronous fetch still reports success, just with a null schedule, so the screen waiting on it cannot tell "no schedule" from a real result or explain why. A payload that fails to decode also wipes the previously cached schedule and stamps a fresh update time, as if the refresh had worked. The async path should report a failure that says whether the resource was missing, blank or undecodable. An undecodable payload should leave the cached schedule and its update time untouched. Synchronous callers should keep getting null as today.

Today `getChannelSchedule()` collapses every way of not having a schedule into one null. It asks `resFactory` for the `CHANNEL_SCHEDULE` resource. If the resource is null or its payload is blank, the ternary yields null without decoding. Otherwise it returns whatever `decodeChannelSchedule` gives back, and that can also be null. The asynchronous overload simply wraps this call in `methodDelegate.success(...)`. The `catch (Exception e)` branch only fires when something actually throws. So a missing resource, a blank payload and an undecodable payload all reach the UI delegate as `success(null)`, and the delegate has no reason string to show or log.

The second weakness is in `decodeChannelSchedule`. Its own comment admits that whatever the decoder returns, including null, goes to `onChannelScheduleDecoded`. That method calls `setClassCache(response)` and `Preferences.setChannelScheduleLastUpdatedTime(new Date())`. A garbled payload therefore replaces a good cached schedule with null and records the moment as a successful update. Other parts of the program read the cache through `getChannelScheduleFromCache()` for banners, so they would lose a schedule they had a moment ago.

I want the fetch logic to state why it produced nothing. I will move it into a protected `fetchChannelSchedule()` that throws a checked exception nested in this class. There is one message for each case: no resource, blank payload, and a payload that does not decode. The async runnable calls this method directly. Its existing `catch (Exception e)` then hands the exception to `methodDelegate.failure(e)` without any further change, and the delegate gets a message instead of a bare null.

The synchronous `getChannelSchedule()` must not change for its callers. The banner decoder calls it after finding the cache empty and probably checks the result for null. A test asserts on the decoded title through the same call. So the public method becomes a thin wrapper that calls `fetchChannelSchedule()` and turns only the new exception back into null. Runtime exceptions thrown by the resource factory or the decoder still propagate exactly as they do now, because the wrapper does not catch them. I prefer this to making the public method throw, since that would break every caller at compile time. I also prefer it to a result object with a status field, which is more machinery than three reasons need. A checked type nested in the factory keeps the reason near the code that produces it, and the delegate path already accepts any `Exception`.

For the cache, `decodeChannelSchedule` will call `onChannelScheduleDecoded` only when the decoder returns a non-null schedule. It still returns the decoder's result unchanged, so the null check in the fetch method can turn that null into the "could not be decoded" failure. Subclasses that override `onChannelScheduleDecoded` will no longer see null passed to them. That matches the method's name better anyway. The comment in that method and the class header both describe the old behaviour, so I will rewrite them.

Take a resource whose payload is three spaces. Today the sync call returns null and the async delegate receives `success(null)`. The cache and timestamp stay as they were. Afterwards the sync call still returns null and the cache and timestamp are still untouched, but the async delegate receives `failure` with the message that the `CHANNEL_SCHEDULE` resource has a blank payload.

Now take a non-blank payload for which the decoder returns null, while a schedule is already cached. Today the cache becomes null, the update time becomes now, the sync call returns null and the async delegate gets `success(null)`. Afterwards the earlier schedule stays in the cache and the update time does not move. The sync call still returns null, and the async delegate gets `failure` saying the payload could not be decoded.

There are edge cases. A valid payload behaves exactly as before: decoded, cached, stamped, returned, and delivered through `success`. A decoder that throws instead of returning null is unaffected in both paths. The sync path propagates the exception and the async path reports it, as today. The exception class needs a `serialVersionUID` so it follows the usual pattern for `Exception` subclasses. The messages build the resource name from `SMResourceType.CHANNEL_SCHEDULE.name()`, so they stay in step with the key actually requested.

Tests should pin four things. The existing "Morning show" assertion should keep passing. A missing resource and a blank payload should give null synchronously and a failure with the matching message through the delegate. An undecodable payload should leave a previously cached schedule in place and leave the preference timestamp unchanged. No caller needs updating, since the public signatures stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Loads the CHANNEL_SCHEDULE resource from SMResourceFactory, decodes its payload, keeps the
- * result in the class cache and stamps the update time in Preferences. getChannelSchedule()
- * fetches synchronously. The Delegate overload runs the same fetch on executorService and reports
- * through a UIPosterDelegate bound to the activity.
+ * result in the class cache and stamps the update time in Preferences. A payload that does not
+ * decode leaves the cache and the timestamp untouched. getChannelSchedule() fetches synchronously
+ * and returns null when no schedule is available. The Delegate overload runs the same fetch on
+ * executorService and reports through a UIPosterDelegate bound to the activity, delivering a
+ * ChannelScheduleUnavailableException to failure when the resource is missing, blank or
+ * undecodable.
  */
 package com.renrador.smandroid.data.factory;
 
@@ -31,6 +34,18 @@
     private SMChannelScheduleFactory() {
     }
     
+    /**
+     * Raised when no channel schedule can be produced: the resource is missing, its payload is
+     * blank, or the payload does not decode to a schedule.
+     */
+    public static class ChannelScheduleUnavailableException extends Exception {
+        private static final long serialVersionUID = 1L;
+        
+        public ChannelScheduleUnavailableException(String message) {
+            super(message);
+        }
+    }
+    
     public static SMChannelScheduleFactory getFactory() {
         if(singleton == null)
             singleton = new SMChannelScheduleFactory();
@@ -45,11 +60,29 @@
     }
     
     public SMChannelSchedule getChannelSchedule() {
-        SMChannelSchedule channelScheduleResponse;
-        SMResource resource = resFactory.getResource(SMResourceType.CHANNEL_SCHEDULE.name());
-        // A missing resource or a blank payload gives null and skips decoding, so the cache and
-        // the timestamp are left as they were.
-        channelScheduleResponse = (resource!=null&&!StringUtils.isBlank(resource.getPayload())) ? decodeChannelSchedule(resource.getPayload()) : null;
+        try {
+            return fetchChannelSchedule();
+        } catch (ChannelScheduleUnavailableException e) {
+            // Synchronous callers keep getting null when no schedule is available.
+            return null;
+        }
+    }
+    
+    /**
+     * Fetches and decodes the schedule, saying through the exception why none is available.
+     * A missing resource or a blank payload skips decoding, so the cache and the timestamp are
+     * left as they were.
+     */
+    protected SMChannelSchedule fetchChannelSchedule() throws ChannelScheduleUnavailableException {
+        String resourceName = SMResourceType.CHANNEL_SCHEDULE.name();
+        SMResource resource = resFactory.getResource(resourceName);
+        if(resource == null)
+            throw new ChannelScheduleUnavailableException("No " + resourceName + " resource is available");
+        if(StringUtils.isBlank(resource.getPayload()))
+            throw new ChannelScheduleUnavailableException("The " + resourceName + " resource has a blank payload");
+        SMChannelSchedule channelScheduleResponse = decodeChannelSchedule(resource.getPayload());
+        if(channelScheduleResponse == null)
+            throw new ChannelScheduleUnavailableException("The " + resourceName + " payload could not be decoded");
         return channelScheduleResponse;
     }
     
@@ -58,9 +91,9 @@
         executorService.execute(new Runnable() {
             public void run() {
                 try {
-                    // Any exception from fetching or decoding goes to failure instead of escaping
-                    // the worker thread.
-                    methodDelegate.success(getChannelSchedule());
+                    // Any exception from fetching or decoding, including a missing, blank or
+                    // undecodable schedule, goes to failure instead of escaping the worker thread.
+                    methodDelegate.success(fetchChannelSchedule());
                 } catch (Exception e) {
                     methodDelegate.failure(e);
                 }
@@ -70,9 +103,10 @@
 
     protected SMChannelSchedule decodeChannelSchedule(String json) {
     	SMChannelSchedule cs = new SMChannelScheduleDecoder().decode(json);
-        // Whatever the decoder returns, including null, is passed to the cache, and the timestamp
-        // is refreshed.
-        onChannelScheduleDecoded(cs); 
+        // Only a decoded schedule replaces the cache and refreshes the timestamp; a null result
+        // leaves both as they were.
+        if(cs != null)
+            onChannelScheduleDecoded(cs);
         return cs;
     }
 
